When the country dialog opens, the list always starts at the first country, even if the country already selected is much further down. The user sees no sign of the current choice until they scroll to find it. Selecting a country by position should bring its row into view, with the row before it still showing so it is clear the list continues upwards. A row that is already fully visible should not cause any movement, and a position outside the list should not scroll. If the selection is cleared before the list first appears, the list should open at the top.

Today setSelected does one thing: it passes the position to rvAdapter. The adapter then knows which country is chosen, but nothing tells the list to move. In setup the LinearLayoutManager is created inline and handed straight to contentListView, so a fresh dialog lays out from row 0 whatever was selected. For a country near the top that is harmless. For one further down, the dialog opens looking as if nothing is chosen.

The gap belongs in this view, not in its caller. SCCountrySettingsFragment builds the dialog view and holds on to it, and it could in principle reach through to the RecyclerView and scroll it. That would spread knowledge of the layout manager into the fragment and leave each future caller to remember the same step. The view already owns both the adapter and the list, so setSelected is the natural place to keep the two in step. The signature stays as it is; the difference a caller notices is that the list may now move.

For the movement itself I want scrollToPositionWithOffset on the LinearLayoutManager, not plain scrollToPosition on the list. Once rows are on screen, plain scrolling moves only as far as it must, so the chosen row can end up pressed against an edge. Before the first layout it would put the chosen row at the very top and hide the fact that other countries come before it. Asking for the previous row at offset 0 gives the same result in both situations. The offset method is not declared on the base LayoutManager, so I keep that object in a typed field instead of casting whatever getLayoutManager returns.

Centring the row would look slightly nicer, but it needs the height of the list, which is unknown when a selection is made before the dialog is shown. I would have to wait for a layout and then request another one. One row of context needs no measurement, and the layout manager remembers the requested position until it first lays out, so a selection made straight after construction works without posting or listeners.

Take a list of 30 countries in a dialog that fits 8 rows. With the present lines, setSelected(20) before the dialog is shown marks row 20 and the list opens on rows 0 to 7, so the choice is out of sight. With the new lines the top row is computed as 19, and the list opens on rows 19 to 26 with the chosen one second. For setSelected(0) the subtraction gives -1, which Math.max lifts to 0, so the list opens at the top just as it does now.

Near the end of the list the request cannot be met literally. For setSelected(29) the top row is 28, and only two rows remain from there. The LinearLayoutManager fills the remaining space with earlier rows, so rows 22 to 29 show and the chosen one is at the bottom. A list short enough to fit entirely simply shows everything. I need no special case for either.

When the list is already on screen, moving it under the user for a row they can see would be irritating. So I compare the position with the first and last completely visible rows and leave the list alone if it lies between them, inclusive. Before the first layout both lookups return NO_POSITION, which is -1, so no valid position passes that test and the initial scroll always goes through. A partly cut-off row counts as not visible. A position below 0 or at or beyond the item count is still handed to the adapter exactly as now, and only the scrolling is skipped.

Clearing needs a little care because a scroll can now be waiting. If a caller selects row 20 and clears before the dialog appears, the list would open on row 19 with nothing selected, which is worse than today. So clearSelection asks for row 0 when the layout manager has no children yet. Once rows exist, clearing leaves the scroll position alone, since the user may be reading that part of the list. The class comment says selection changes go straight to the adapter, so it has to mention the scrolling too.

A test should run on a real or simulated layout with a list taller than its viewport. It should pin that selecting 20 before layout makes row 19 the first visible one, that selecting a fully visible row afterwards moves nothing, that -1 and the item count cause no scroll, and that selecting and then clearing before layout opens at row 0. It should also check that getSelectedItem still reports the adapter's choice, because scrolling must never affect what is selected.

@@ -2,7 +2,8 @@
  * Dialog content that shows the available countries as a single-choice list. The constructor binds
  * the RecyclerView first, because setup then sets its layout manager and adapter. Setup injects
  * the locale utility and builds the adapter from its country list. Selection reads and changes go
- * straight to that adapter, which holds the selected state.
+ * to that adapter, which holds the selected state. Selecting a position also scrolls the list when
+ * the selected row is not fully visible, so the dialog opens with the current choice in view.
  */
 package com.stepstone.base.presentation.settings.view.component;
 
@@ -25,10 +26,14 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class SCCountryDialogCustomView extends SCDialogCustomView {
+    // Rows kept above the selected one after scrolling, to show that the list continues upwards.
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     public RecyclerView contentListView;
     @Inject
     public SCLocaleUtil localeUtil;
     private SCCountryAdapter rvAdapter;
+    private LinearLayoutManager layoutManager;
 
     public SCCountryDialogCustomView(Activity activity) {
         super(activity);
@@ -41,14 +46,21 @@
         // countries.
         DependencyInjector.inject(this, activity);
         this.rvAdapter = new SCCountryAdapter(this.localeUtil.getAvailableCountries());
-        this.contentListView.setLayoutManager(new LinearLayoutManager(activity));
+        // Kept in a field because the selection methods scroll through it.
+        this.layoutManager = new LinearLayoutManager(activity);
+        this.contentListView.setLayoutManager(this.layoutManager);
         this.contentListView.setAdapter(this.rvAdapter);
     }
 
-    // This and the other selection methods use rvAdapter, which exists only after setup has run in
-    // the constructor.
+    // This and the other selection methods use rvAdapter and layoutManager, which exist only after
+    // setup has run in the constructor.
     public final void clearSelection() {
         this.rvAdapter.clearSelection();
+        // Without rows on screen, an earlier setSelected may still have a scroll waiting for the
+        // first layout. Replace it, so that a list without a selection opens at the top.
+        if (this.layoutManager.getChildCount() == 0) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -77,7 +89,24 @@
         this.localeUtil = localeUtil;
     }
 
+    // Also brings the selected row into view. Before the first layout the layout manager remembers
+    // the requested position, so this can be called before the dialog is shown.
     public final void setSelected(int position) {
         this.rvAdapter.setSelected(position);
+        scrollIntoView(position);
+    }
+
+    private void scrollIntoView(int position) {
+        if (position < 0 || position >= this.rvAdapter.getItemCount()) {
+            return;
+        }
+        // Both are NO_POSITION before the first layout, so the initial selection always scrolls.
+        int firstVisible = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        int topRow = Math.max(0, position - ROWS_ABOVE_SELECTION);
+        this.layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 }
